The upload log line prints a current and an average speed, but both are always the same number, so the average tells nobody how the upload is doing overall. Please report a real average, measured from the first progress report of the upload, in the log line and as its own stream for collectors beside the current speed, and zero it on reset like the other values. If the upload falls back to an earlier byte count, the average should start over. Each upgrade must also be measured on its own: the first report of a second upgrade should give a speed of 0, not one derived from the previous run.

The progress callback computes one figure, `bytesPerSecond`, from the bytes and the time since the previous report. The log text then prints that figure twice, once as `currentBytesPerSecond` and once as `averageBytesPerSecond`. The second label is simply untrue. Over BLE the gap between reports can vary a good deal, so a value covering only the last gap probably jumps around, and a steady average is what a person needs to judge how long an upload will take.

Take three reports: 1000 bytes at timestamp 10000, 5096 at 10500 and 6096 at 11500. Today the first gives 0, the second 4096 bytes over 500, which is 8192, and the third 1000 bytes over 1000, which is 1000. The log claims an average of 8192 and then 1000. With a real average the second report still gives 8192, because only one interval exists, but the third gives 5096 bytes over 1500, which truncates to 3397. The current speed at the third report stays 1000.

An average needs a starting point, and I take the first progress report, not byte zero. The device may already hold part of an image when the upload begins, in which case the first count is not 0, and dividing that head start by a short elapsed time would inflate the result. So I remember the first report's timestamp and byte count and measure everything against those. The first report itself has nothing to compare with and gives an average of 0, matching what the current speed already does there.

That starting point exposes a second weakness. The callback object serves every `begin` call, its comment says the tracking fields survive across upgrades, and `onUpgradeStarted` is empty. Suppose one upgrade ends at 200000 bytes at timestamp 100000 and the next one first reports 1000 bytes at 160000. The present code takes the difference of -199000 bytes over 60000 and emits a speed of -3316. An average built on the same stale state would be just as wrong, and for longer, since its baseline would never move.

So `onUpgradeStarted` clears all four tracking fields. The library tells us there that a new run begins, which makes it a better place than `reset`: a caller can start a second upgrade without resetting first, and the fields live inside the anonymous object, whose declared type is only `FirmwareUpgradeCallback`, so code outside it cannot reach them anyway. After the clearing, the first report of the second upgrade gives 0 for both speeds. I rely on the started callback coming before any progress, which is the natural order but worth confirming against the library version in use.

The byte count could also go backwards within one upgrade, for instance if the transfer resumes from an earlier offset. An average against the old baseline would then sink or turn negative for reasons unrelated to throughput. When a report's count is below the previous one, I make that report the new baseline, so the average reads 0 once and then builds up from there. The current speed I leave as it is in that case: it still shows the negative difference, since changing that is a separate decision.

The two speeds share one formula, so I move it into a small helper taking a byte count and an elapsed time. It keeps the long multiplication by 1000, the truncation to an integer and the treatment of a zero gap as 1, so the current speed comes out exactly as before for consecutive reports in the same run. A running mean of the individual speeds would be the tempting alternative, but it gives a short interval the same weight as a long one: for the example above it would yield 4596 instead of 3397.

For collectors I add `averageSpeed` as a shared flow next to `updateSpeed`, with the same `Double` type. It is a plain member, not an override, because putting it into `OTAServiceProvider` would oblige any other implementation to supply it too. Code that only knows the interface still gets the corrected figure through the log message. The provider that builds this service with `MCUBootOTAService()` is unaffected, as the constructor does not change.

Emission order matters a little, because `emit` suspends until active collectors take the value. I emit the average last, after log, speed and progress, so a slow collector of the new flow does not hold back the existing three within the same report. `reset` gets a matching 0.0, also last, so a display bound to the average clears along with the others.

A test can drive `dfuCallback` directly, with collectors attached before each call. It should pin the three-report example, checking 8192 then 1000 for the current speed and 8192 then 3397 for the average, both in the log text and in the flow. A second case calls `onUpgradeStarted` between two runs and expects 0 from the first report of the second. A third lowers the byte count mid-run and expects the average to restart, and two reports with the same timestamp should confirm that nothing divides by zero.

@@ -45,12 +45,20 @@
      */
     private val _updateProgress = MutableSharedFlow<Int>()
     private val _updateSpeed = MutableSharedFlow<Double>()
+    private val _averageSpeed = MutableSharedFlow<Double>()
     private val _logMessage = MutableSharedFlow<String>()
     override val updateProgress: SharedFlow<Int>
         get() = _updateProgress
 
     override val updateSpeed: SharedFlow<Double>
         get() = _updateSpeed
+
+    /**
+     * Bytes per second since the first progress report of the running upload, where updateSpeed
+     * covers only the time since the last report. It is 0 until a second report arrives.
+     */
+    val averageSpeed: SharedFlow<Double>
+        get() = _averageSpeed
 
     override val logMessage: SharedFlow<String>
         get() = _logMessage
@@ -63,11 +71,16 @@
 
 
     /**
-     * One object serves every begin call, so its speed-tracking fields keep their values across
-     * upgrades.
+     * One object serves every begin call, so its speed-tracking fields are cleared whenever an
+     * upgrade starts.
      */
     val dfuCallback: FirmwareUpgradeCallback = object: FirmwareUpgradeCallback {
-        override fun onUpgradeStarted(controller: FirmwareUpgradeController?) {}
+        override fun onUpgradeStarted(controller: FirmwareUpgradeController?) {
+            previousProgressTimestamp = 0
+            previousBytesSent = 0
+            firstProgressTimestamp = 0
+            firstBytesSent = 0
+        }
         override fun onStateChanged(prevState: FirmwareUpgradeManager.State?, newState: FirmwareUpgradeManager.State?) {
             // emit waits until every current collector takes the value, so each emission runs in
             // its own coroutine, started in callback order. cancel() ends only that launched
@@ -90,26 +103,44 @@
                 cancel()
             }
         }
-        // Zero means no earlier progress report, so the first report gives a speed of 0.
+        // Zero means no earlier progress report in this upgrade, so the first report gives a
+        // speed of 0.
         var previousProgressTimestamp: Long = 0
         var previousBytesSent: Int = 0
+        // The report that the average is measured from. The device may already hold part of the
+        // image, so its byte count need not be 0.
+        var firstProgressTimestamp: Long = 0
+        var firstBytesSent: Int = 0
+
+        // Speed is the byte count scaled by 1000 over the timestamp gap, treating timestamps as
+        // milliseconds; e.g. 4096 bytes in 500 gives 8192. A zero gap is divided as 1.
+        private fun speedOver(byteCount: Int, timestampDelta: Long): Int {
+            return (byteCount * 1000L / (if(timestampDelta == 0L) 1L else timestampDelta)).toInt()
+        }
+
         override fun onUploadProgressChanged(bytesSent: Int, imageSize: Int, timestamp: Long) {
             var bytesPerSecond = 0
+            var averageBytesPerSecond = 0
             if (previousProgressTimestamp > 0) {
-                val timestampDelta = timestamp - previousProgressTimestamp
-                // Speed is bytes since the last report scaled by 1000 over the timestamp gap,
-                // treating timestamps as milliseconds; e.g. 4096 more bytes in 500 gives 8192. A
-                // zero gap is divided as 1.
-                bytesPerSecond = ((bytesSent - previousBytesSent) * 1000L / (if(timestampDelta == 0L) 1L else timestampDelta)).toInt()
+                bytesPerSecond = speedOver(bytesSent - previousBytesSent, timestamp - previousProgressTimestamp)
+            }
+            // A byte count below the last one means the upload went back, so the average starts
+            // over from this report.
+            if (previousProgressTimestamp <= 0 || bytesSent < previousBytesSent) {
+                firstProgressTimestamp = timestamp
+                firstBytesSent = bytesSent
+            } else {
+                averageBytesPerSecond = speedOver(bytesSent - firstBytesSent, timestamp - firstProgressTimestamp)
             }
             previousProgressTimestamp = timestamp
             previousBytesSent = bytesSent
             scope.launch {
                 _logMessage.emit("DFU Progress Change: part $bytesSent, totalParts $imageSize, " +
-                        "currentBytesPerSecond $bytesPerSecond, averageBytesPerSecond $bytesPerSecond")
+                        "currentBytesPerSecond $bytesPerSecond, averageBytesPerSecond $averageBytesPerSecond")
                 _updateSpeed.emit(bytesPerSecond.toDouble())
                 // Percent of the image sent, truncated; e.g. 4096 of 8192 bytes gives 50.
                 _updateProgress.emit(((bytesSent.toFloat() / imageSize) * 100).toInt())
+                _averageSpeed.emit(averageBytesPerSecond.toDouble())
                 cancel()
             }
         }
@@ -159,6 +190,7 @@
             _updateSpeed.emit(0.0)
             _updateProgress.emit(0)
             _logMessage.emit("")
+            _averageSpeed.emit(0.0)
             cancel()
         }
     }
